When a password field's name contains HTML, the form shows it correctly as the title, but once the empty field is populated the placeholder inside the input displays the raw tags and entities. Names and descriptions wrapped in block tags such as a paragraph also keep trailing blank lines, which stretch the title, the placeholder and the comment line. The placeholder should read the same as the title at every stage, and neither the name nor the description should end in empty lines. Hints set explicitly through setWidgetHint must still appear exactly as given.

The field name reaches the user twice in this widget, as the title and as the hint of the empty input. In getView both come from the same Html.fromHtml result, so they agree. Then populateWidgetIfNeeded runs its own branch for an empty string value and passes mField.getName() straight to setWidgetHint, which calls setHint with the raw string. The comment in getView even admits that the good hint is later replaced by one with the markup included.

Take a name of "<b>Password</b>" and no stored value. Today the title reads Password in bold, and the hint first reads the same, but after populateWidgetIfNeeded it reads <b>Password</b>, angle brackets and all. An entity has the same fate: "PIN &amp; code" is titled "PIN & code" and hinted with the literal &amp;. With the rendered name passed in both places, the hint stays Password, or "PIN & code", before and after populating.

The second half of the problem is what Html.fromHtml does with block tags. For "<p>Password</p>" it returns the word followed by two newlines, and the title, the hint and a description treated the same way all carry them into their views. In a hint this is worse than in a label, because an input that should be one line high may grow. If I only swapped the raw name for the rendered one, I would trade visible tags for a possibly stretched field, so the trailing whitespace has to go at the same time. With the trimming, that name becomes exactly Password, eight characters.

The obvious shortcut is to render inside setWidgetHint itself, since that is where the raw text lands. I don't want that. It is a public override taking a String, and other code probably calls it with hints that are meant literally; a hint such as "use <8 chars" could lose part of its text if parsed as HTML. So the parameter keeps its meaning, and the clear-then-hint step moves into a private method that accepts any CharSequence. Both setWidgetHint and populateWidgetIfNeeded go through it, which keeps the order of emptying the input before setting the hint in one place.

The trimming needs some care about styling. Calling toString().trim() on the rendered text would be shorter, but it would flatten bold or coloured parts of a name into plain text, and the title does show those today. Walking back over whitespace and taking subSequence keeps the spans. I trim only the end, because that is where closing block tags leave their newlines; blank lines in the middle of a longer description are the author's layout and stay.

A few edges are worth settling. A name without markup or trailing whitespace looks as it does now. A name that consists only of something like "<br>" renders to nothing, so the hint becomes empty instead of showing the tag, which matches the title. A null name already fails in getView, where it goes into Html.fromHtml before any hint is set, and I leave that alone because it is a different question. The description is rendered only in the branch where it is non-empty, so its visibility logic does not move.

What populateWidgetIfNeeded does to the input stays as it is: with an empty string value it still clears the text before hinting, and with a stored value it still leaves the input untouched. The form renderer only constructs this widget with a context and a field, and the constructor is not involved. The comments in getView and populateWidgetIfNeeded do need new wording, since the first describes a mismatch that no longer exists.

A test should run on a device or an Android test runtime, because Html and EditText are platform classes. It should build a field named "<p><b>Password</b></p>" with no value, call getView and then populateWidgetIfNeeded, and check that the hint's text is Password both times and that the bold span survives. A second case should give a description of "<p>At least 8 characters</p>" and expect no trailing newline in the comment view. A third should call setWidgetHint with "<b>x</b>" and expect that literal string, which pins down the contract for outside callers.

@@ -49,7 +49,7 @@
         mRootView = mInflater.inflate(R.layout.formbuilder_password_widget, null);
         mInputView = (EditText) mRootView.findViewById(R.id.edt_value);
         mTitleView = (TextView) mRootView.findViewById(R.id.txt_title);
-        final Spanned title = Html.fromHtml(mField.getName());
+        final CharSequence title = renderFieldMarkup(mField.getName());
         mTitleView.setText(title);
         mCommentsView = (TextView) mRootView.findViewById(R.id.txt_comment);
         if (TextUtils.isEmpty(mField.getDescription())) {
@@ -57,12 +57,12 @@
             mCommentsView.setVisibility(View.INVISIBLE);
         } else {
             mCommentsView.setVisibility(View.VISIBLE);
-            mCommentsView.setText(Html.fromHtml(mField.getDescription()));
+            mCommentsView.setText(renderFieldMarkup(mField.getDescription()));
         }
 
         if (TextUtils.isEmpty(mField.getStringValue())) {
-            // This hint is the HTML-rendered title, but populateWidgetIfNeeded later replaces it
-            // with the raw field name, markup included.
+            // The hint is the HTML-rendered title; populateWidgetIfNeeded later sets the same
+            // text again.
             mInputView.setHint(title);
         } else {
             mInputView.setText(mField.getStringValue());
@@ -77,10 +77,10 @@
 
     @Override
     public void populateWidgetIfNeeded() {
-        // Clears the input and shows the field name as the hint, unless getView filled in a stored
-        // value.
+        // Clears the input and shows the HTML-rendered field name as the hint, just as getView
+        // does, unless getView filled in a stored value.
         if (TextUtils.isEmpty(mField.getStringValue())) {
-            setWidgetHint(mField.getName());
+            clearInputAndShowHint(renderFieldMarkup(mField.getName()));
         }
 
     }
@@ -92,6 +92,26 @@
 
     @Override
     public void setWidgetHint(String hint) {
+        // A hint given from outside is shown literally. Only the field's own name and description
+        // are rendered as HTML.
+        clearInputAndShowHint(hint);
+    }
+
+    /**
+     * Renders the HTML of the field's name or description, without the blank lines that
+     * Html.fromHtml leaves after a closing block tag such as a paragraph.
+     */
+    private static CharSequence renderFieldMarkup(String markup) {
+        Spanned rendered = Html.fromHtml(markup);
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling spans, which toString().trim() would drop.
+        return rendered.subSequence(0, end);
+    }
+
+    private void clearInputAndShowHint(CharSequence hint) {
         // The input is emptied first because an EditText shows its hint only while empty.
         mInputView.setText("");
         mInputView.setHint(hint);
